The sponsorship banner on category pages is started and then forgotten. If no ad can be created for a marker, the page keeps an empty sponsorship strip. Once a load has failed, a later successful one does not bring the whole strip back. The ad also keeps running while its page is in the background or its view is gone, and an older ad can still change the strip after a newer one replaces it. We want the strip visible only while an ad is loading or shown, and the ad active only while its page is.

loadGoogleSponsorshipLogo hides the static sponsor image and the sponsoredByText label, shows sponsorship_container and sponsorshipLayout, and calls GoogleAdUtil.createAndLoadAdView. If that returns an ad view, a listener is attached inside apply, and the method ends. Nothing in the method keeps the ad view, so the fragment has no handle with which to pause it, destroy it or recognise it later. Most of the weaknesses here follow from that.

The clearest defect is the null result. The safe call skips the whole apply block, so no listener exists, yet both containers have already been made visible. Only the listener ever hides them again, so the page keeps an empty strip. I want the null branch to close the strip explicitly.

The second defect is an asymmetry between the two callbacks. onAdFailedToLoad hides sponsorship_container and sponsorshipLayout, while onAdLoaded shows sponsorship_container and sponsoredByText but never sponsorshipLayout. On a first successful load this does no harm, because the layout was shown before the request. A banner with automatic refresh can report a failure and then a success on the same listener, however, and in that order sponsorshipLayout stays hidden although an ad is ready.

The third matter is the life of the ad itself. The ads library expects the host to call pause, resume and destroy on a banner along with its own lifecycle, and a banner that is never destroyed can keep its web content and refresh work alive after the view has gone. This matters more here than on a standalone screen, because TabCategoryPagerAdapter uses MobileCategoryListFragment as a page class. Several of these pages can probably exist at once, with only one of them in front of the user.

I will therefore keep the current ad view in a private nullable property, sponsorshipAdView, typed as BaseAdView. That is the library's common base class for banner views, and it carries adListener, pause, resume and destroy. The return type of createAndLoadAdView is probably one of its subclasses, since adListener is already assigned on the result, but this still has to be checked against the ads library version in use.

With the property in place, the lifecycle part is short. onResume resumes the ad, onPause pauses it, and onDestroyView releases it. I choose onDestroyView rather than onDestroy because the ad belongs to the view hierarchy, and a fragment can lose its view and later get a new one. I call the superclass first in onResume and last in the other two methods, so teardown runs in the reverse order of setup.

Pausing only in onPause leaves a gap. An ad can be requested while its page has not been resumed yet, or it can finish loading after onPause has already run. So onAdLoaded also checks isResumed and pauses the ad when the page is not in front. The next onResume starts it again. I prefer this to pausing straight after the request, because the load should be free to complete in the background and the banner can then be ready when the user reaches the page.

A second marker for the same page needs care too. Today the earlier ad view is neither destroyed nor detached by this method, and its listener still looks up the same views by id, so a late failure from the first ad would hide the strip that the second ad is using. Releasing the old ad before requesting the new one, and having each listener compare its own ad view with sponsorshipAdView, solves both problems. The property is cleared before destroy is called, so a callback that arrives during or after the release is already treated as stale.

Releasing also removes the ad view from its parent. I considered calling removeAllViews on sponsorship_container, but the layout may hold other children there, and this code should not assume otherwise. Detaching just the one view is safe even if the ad utility has already cleared the container, because the parent is then null and the safe cast skips the removal.

The visibility rules move into one helper that takes two flags, one for the banner space and one for the label. Loading means banner true and label false, loaded means both are true, and failed or unavailable means both are false. The static sponsor image stays outside the helper, because it is hidden once per request and no callback touches it. I do not bring that image back when an ad fails: the present code does not do so, and whether an image was ever loaded into it is a separate question.

Take a marker for which createAndLoadAdView returns null. Under the present lines, sponsorship_container and sponsorshipLayout both end with shown set to true, sponsoredByText with false, and nothing changes them later. Under the new lines, both containers are shown briefly within the same call and then set to false before the method returns, so no empty strip should be drawn. sponsorshipAdView stays null, and the lifecycle methods have nothing to act on.

Now take one ad view that reports a failure and then a success after a refresh. Under the present lines, the failure sets both containers to false, and the success sets the container and the label to true while sponsorshipLayout stays false. Under the new lines, the success sets all three to true. For this reason I do not destroy the ad on failure: doing so would remove any chance of a later refresh filling the strip. A first load that simply succeeds or simply fails ends with the same visibility as before.

Two behaviours stay as they are on purpose. The lookup that passes sponsorship_container to createAndLoadAdView keeps view!!, so calling the method without a view still fails loudly instead of silently dropping a sponsor. The callbacks go on tolerating a missing view, now through the safe call in the helper, although a destroyed view normally means that the ad has been released and the identity check stops the callback first.

Tests should pin down the visibility of all three views for a null result, a success, a failure, and a failure followed by a success. A further case should request two ads, let the first one fail late, and check that the strip stays open for the second. For the lifecycle, a test should check that an ad which loads while the fragment is not resumed gets paused, that onResume resumes it, and that onDestroyView destroys it exactly once and detaches it from its parent. What a null from createAndLoadAdView means is also worth confirming: it probably says that no ad can be built for the marker, which is the case in which closing the strip is right.

@@ -2,7 +2,9 @@
  * Adapts the shared category list fragment for mobile by choosing the grid column count, wiring
  * dependencies through CategoryListModule, showing a sponsorship ad banner and running the runtime
  * permission flow. The span count is read from integer resources in onCreate, and inject builds
- * the module graph only when a menu item is present. In the permission flow,
+ * the module graph only when a menu item is present. The sponsorship ad is active only while the
+ * page is resumed, is destroyed with the page's view, and gives up its space when no ad is
+ * available. In the permission flow,
  * showPermissionRationale opens a dialog that re-requests with code 1001.
  * onRequestPermissionsResult then forwards each answer to permissionsPresenter and signals
  * completion.
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +34,14 @@
 import com.evtetec.datg.nebula.pluto.model.module.AdMarker
 import com.evtetec.dtci.adnroid.dnow.core.extensions.shown
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 
 class MobileCategoryListFragment : CategoryListFragment(), GamePrompt.View {
+
+    // The sponsorship ad that currently owns the banner space, or null when there is none. An ad
+    // that is no longer held here must not change the page.
+    private var sponsorshipAdView: BaseAdView? = null
 
     private fun calculateSpanCount() {
         // The "games" type is checked first, so a games page gets the game column count even when
@@ -60,31 +68,21 @@
     }
 
     override fun loadGoogleSponsorshipLogo(adMarker: AdMarker) {
-        // Before the ad loads, the static sponsor image and the "sponsored by" text are hidden and
-        // both containers are shown. The listener then hides both containers on failure, or
-        // reveals the text on success.
+        // A new marker replaces the ad of an earlier one. Before the ad loads, the static sponsor
+        // image and the "sponsored by" text are hidden and both containers are shown.
+        // SponsorshipAdListener then updates the page when the ad responds.
+        releaseSponsorshipAd()
         sponsorImageView?.shown = false
-        view!!.findViewById<TextView>(R.id.sponsoredByText)?.shown = false
-        view!!.findViewById<FrameLayout>(R.id.sponsorship_container)?.shown = true
-        view!!.findViewById<ConstraintLayout>(R.id.sponsorshipLayout)?.shown = true
-
-        GoogleAdUtil.createAndLoadAdView(view!!.findViewById(R.id.sponsorship_container), adMarker)?.apply {
-            // No listener is attached when createAndLoadAdView returns null. Inside the callbacks,
-            // view is read with safe calls because the fragment may have no view by the time the
-            // ad responds.
-            adListener = object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    super.onAdFailedToLoad(error)
-                    view?.findViewById<FrameLayout>(R.id.sponsorship_container)?.shown = false
-                    view?.findViewById<ConstraintLayout>(R.id.sponsorshipLayout)?.shown = false
-                }
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    view?.findViewById<FrameLayout>(R.id.sponsorship_container)?.shown = true
-                    view?.findViewById<TextView>(R.id.sponsoredByText)?.shown = true
-                }
-            }
-        }
+        updateSponsorshipViews(bannerShown = true, labelShown = false)
+
+        val adView = GoogleAdUtil.createAndLoadAdView(view!!.findViewById(R.id.sponsorship_container), adMarker)
+        if (adView == null) {
+            // No ad will ever respond, so the empty space is closed right away.
+            updateSponsorshipViews(bannerShown = false, labelShown = false)
+            return
+        }
+        sponsorshipAdView = adView
+        adView.adListener = SponsorshipAdListener(adView)
     }
 
     override fun loadCategoryLogo(logo: String?) {
@@ -98,6 +96,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calculateSpanCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sponsorshipAdView?.resume()
+    }
+
+    override fun onPause() {
+        sponsorshipAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The ad lives in the view hierarchy, so it goes with the view and not with the fragment.
+        releaseSponsorshipAd()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -158,6 +172,47 @@
             UnityUpdateVersionDialog.newInstance().show(supportFragmentManager, TAG)
         }
     }
+
+    private fun updateSponsorshipViews(bannerShown: Boolean, labelShown: Boolean) {
+        // view is read with a safe call because the fragment may have no view by the time an ad
+        // responds.
+        view?.apply {
+            findViewById<FrameLayout>(R.id.sponsorship_container)?.shown = bannerShown
+            findViewById<ConstraintLayout>(R.id.sponsorshipLayout)?.shown = bannerShown
+            findViewById<TextView>(R.id.sponsoredByText)?.shown = labelShown
+        }
+    }
+
+    private fun releaseSponsorshipAd() {
+        sponsorshipAdView?.let { adView ->
+            // Cleared first, so that a late callback of this ad is recognised as stale.
+            sponsorshipAdView = null
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+    }
+
+    private inner class SponsorshipAdListener(private val adView: BaseAdView) : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            // The ad is kept after a failure, because a later refresh may still succeed.
+            if (adView === sponsorshipAdView) {
+                updateSponsorshipViews(bannerShown = false, labelShown = false)
+            }
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (adView === sponsorshipAdView) {
+                updateSponsorshipViews(bannerShown = true, labelShown = true)
+                // An ad can finish loading while its page is not in front. It then waits for
+                // onResume.
+                if (!isResumed) {
+                    adView.pause()
+                }
+            }
+        }
+    }
 }
 
 private const val TAG = "MobileCategoryListFragment"
